The main screen always opens on the first tab. Other screens, such as a notification or the welcome flow, cannot send the user straight to the festival-wishes or picture tab. Callers should be able to pass a tab index in the launching Intent under a public extra key, `EXTRA_TAB`. A missing or invalid value should quietly fall back to the first tab, so today's launches behave the same.

At the end of `inittablayout`, after `setTabData` has handed the fragment list to the `CommonTabLayout`, the screen calls `mTabLayout_1.setCurrentTab(0)`. The comment there says it opens on the first tab. That index is hard-coded, so nothing outside the activity can choose where the user lands. The welcome screen starts this activity with a bare Intent, which is fine for the normal path. But any future entry point that wants to open the blessing pictures directly would have to start the activity and then rely on the user tapping the tab.

The smallest fitting shape is an optional int extra on the launching Intent, read where the initial tab is chosen today. I would put a public string constant for the key on the activity, because callers must use the same name when they build the Intent. A small private method, `getInitialTab`, reads that extra. I prefer this to a separate static factory method: a factory would need new `Context`/`Intent` imports and would duplicate what `putExtra` already does. It would also not help callers that already build their Intent by hand, as the welcome screen does. Changing `setOnTabSelectListener` is not needed, because the tab layout already swaps fragments itself when the current tab changes.

Edge cases come down to the index. `mFragments` and `mTabEntities` are built in the same order and have the same length, which is three here. So any value below zero or at or above `mFragments.size()` must not reach `setCurrentTab`, since that could index past the fragment list. Such values fall back to 0, the same as a missing extra. `getIntExtra` with a default of 0 covers the missing case and also a launch with no extras at all. Reading `mFragments.size()` instead of a literal 3 keeps the check correct if a tab is added later, as long as the arrays stay aligned, which the field comment already demands.

With no extra, as the welcome screen launches it today, the current line selects tab 0, and the new lines also resolve to 0, so nothing changes for existing callers. With the extra set to 2, the current code still opens tab 0, while the new code opens the third tab and shows its fragment in `frame_layout`. With the extra set to 5 or to -1, the new code resolves to 0 rather than failing. The comment above the call must change, because "Opens on the first tab" is no longer always true.

A test should pin down three cases. A plain start, like the existing welcome-screen test, ends on tab 0. A start with the extra set to 1 ends with `getCurrentTab()` returning 1. A start with an out-of-range value such as 3 ends on tab 0. The back-key handling and the tab titles and icons are left alone.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class NewMainActivity2 extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching Intent that selects the tab to open on (0 to 2).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private CommonTabLayout mTabLayout_1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mManager=getSupportFragmentManager();
@@ -72,8 +77,20 @@
             public void onTabReselect(int position) {
             }
         });
-        // Opens on the first tab.
-        mTabLayout_1.setCurrentTab(0);
+        // Opens on the tab given by EXTRA_TAB, or on the first tab when none is given.
+        mTabLayout_1.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent. Values outside the tab range fall back to the
+     * first tab so a bad extra cannot select a fragment that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
